The HUD digit test spells out the same three steps for every gold value: set the gold, wait for the ones digit, compare the frames. Each new value means copying the wait condition and the frame array by hand, and they can drift apart. The check should read as one line per gold value.

In hudDigitFramesFollowTheStripOrder, each gold case sets canvas.gold, waits with waitFor until getInt("goldOnes") reaches a frame index, and then asserts the full array from frames("gold"). The waited-for value is always the last element of the expected array: 6 for {9, 4, 6} and 2 for {0, 1, 2}. That is because goldOnes holds the frame of the ones digit, not the digit itself. The frame 6 stands for digit 7, since the strip runs 1..9 then 0. So the wait and the assertion carry the same number twice. A new case has to keep both copies in step, and a typo in one of them gives a wait that never ends or a check that runs before the HUD has redrawn.

I want a small private helper that takes the gold value and the expected frames as varargs. It sets the gold, waits for goldOnes to equal the last expected frame, and asserts the array. I could instead work out the frames from the number with (digit + 9) % 10. That would hide the strip order inside the test code, though, and the explicit arrays are what document that order. So the callers keep spelling out the frames. The time digits keep their own steps because they wait on timeLeft and then sleep, which is a different pattern.

One edge case stays as it is today. If the new ones frame equals the one already shown, the wait returns at once and the assertion may race the redraw. Going from 0 gold (frame 9) to 57 (frame 6) to 123 (frame 2), each step changes the ones frame, so both cases keep working. The helper's comment should say that it waits on the ones digit, so later callers pick values accordingly.

The behaviour is unchanged. assertGoldFrames(57, 9, 4, 6) sets gold to 57, waits for goldOnes == 6 and asserts {9, 4, 6}, exactly as the inline lines do now. assertGoldFrames(123, 0, 1, 2) waits for 2 and asserts {0, 1, 2}. No check is dropped, and the comments naming "057" and the frames stay next to their calls.

@@ -54,14 +54,10 @@
         sleep(100);
         // The HUD is given time to catch up; 9 seconds is "009", which gives frames 9, 9, 8.
         assertArrayEquals(new int[]{9, 9, 8}, frames("time"));
-        canvas.gold = 57;
-        waitFor(() -> getInt("goldOnes") == 6);
         // 57 gold is "057", which gives frames 9, 4, 6.
-        assertArrayEquals(new int[]{9, 4, 6}, frames("gold"));
-        canvas.gold = 123;
-        waitFor(() -> getInt("goldOnes") == 2);
+        assertGoldFrames(57, 9, 4, 6);
         // 123 gold gives frames 0, 1, 2.
-        assertArrayEquals(new int[]{0, 1, 2}, frames("gold"));
+        assertGoldFrames(123, 0, 1, 2);
     }
 
     @Test
@@ -140,4 +136,14 @@
         // Level 9 builds 70 items.
         assertEquals(70, level.items.size());
     }
+
+    /**
+     * Sets the gold, waits for the HUD's ones digit to show the last expected frame, then checks
+     * all three gold digit frames. The ones frame must differ from the one shown before.
+     */
+    private void assertGoldFrames(int gold, int... expected) throws Exception {
+        canvas.gold = gold;
+        waitFor(() -> getInt("goldOnes") == expected[expected.length - 1]);
+        assertArrayEquals(expected, frames("gold"));
+    }
 }
